When a download finishes, the PDF screen opens whatever was saved, even if the server answered with an HTML error page, an empty body or some other content that is not a PDF. Loading disappears, and the user gets neither a document nor an error to retry from. A finished download that is not a PDF should end in the same error state as a failed one, and retrying should fetch the file afresh. Tapping retry should also put the screen back into its loading state instead of leaving the error up. Real PDFs must open as before.

The completion callback does two things: it hides the loading view and calls openPdf. Nothing between those calls looks at what was saved. The code therefore treats "the transfer finished" as "there is a PDF to show", and those are different facts. A server that answers with a login page, a JSON error or an empty body can still produce a transfer that the downloader counts as complete.

What happens next is the real trouble. The loading view is already gone, and the class's own comment says its three interface callbacks have empty bodies, so nothing the viewer reports through them reaches the user. The error view belongs to the failure path, which a completed transfer does not take. The user is probably left with a blank area and no retry button. Both web activities start this screen with an Intent, so the addresses most likely come from web content, where an expired or wrong link is quite ordinary.

One way out is to put code into the empty callbacks. I don't want to rest the fix on that. They arrive under the names a, their parameters say little about which failures they cover, and a document that never opens may not be reported through any of them. Checking the saved file before openPdf depends only on the bytes, and it keeps the decision next to the success path that makes the wrong assumption.

The check itself should be small and lenient. A PDF announces itself with the marker %PDF near its start, but some otherwise good files have a few stray bytes in front, and viewers commonly tolerate that. Demanding the marker at offset 0 would reject documents that open today, which is worse than the problem I am solving. So I read 1028 bytes at most and accept the marker starting anywhere from offset 0 to 1024. That is little enough to read directly in the callback.

Take a body of <html>404</html>. Under the present lines, loading is hidden and openPdf runs on it. Under the new lines the bytes are searched, %PDF is not found, the file is deleted and the error view is shown. Now take a file that begins with %PDF-1.4: the marker sits at offset 0, the check passes, and openPdf is called just as it is now. With a three-byte byte order mark in front, the marker starts at offset 3 and the file still passes.

An empty file needs no special case. The first read returns -1, the length stays 0, and an empty string does not contain the marker. A file that is missing or cannot be read raises an IOException, which I print in the way this class already does and treat as "not a PDF". That too lands in the error view, which is more useful than handing the viewer a path with nothing behind it.

Two details of the reading matter. A single read may return fewer bytes than requested, so I keep reading until the buffer is full or the file ends; otherwise a short first read could turn down a good document. I also decode the bytes as ISO-8859-1, since it maps every byte to exactly one character. The binary data that usually follows the header then can't disturb the search, whatever the default charset of the device is.

Deleting the rejected file is part of the fix and not just tidiness. Retry downloads to the same cache path, and the downloader may well regard a finished file there as work already done, in which case the user would get the same error page back. With the file gone, a retry should start from the same position as opening the screen again after onDestroy has cleaned up. I delete only in the completion path, so a partial file left by an interrupted transfer is not touched by this and any resuming is left alone.

The deletion already exists inside onDestroy, together with its isEmpty guard and its catch. Rather than write it twice, I move that body into a small private method and call it from both places. onDestroy still calls super first and then deletes under the same guard. The comment on cachePath says the check lives in onDestroy, which stops being true, so it has to be reworded, and the header comment should mention the new route into the error view.

Retry needs attention as well, because more users will now reach it. Its listener only calls startDownload, and nothing there takes the error down, so unless the view does so by itself the error stays up while the new transfer runs. I hide the view and then show loading before starting the download. Hiding first follows the order the completion callback uses, where the view is hidden before the next state appears, so I don't depend on one state replacing another.

There are limits I accept. The check says that a file looks like a PDF, not that it is intact, so a truncated document with a good header still goes to the viewer as it does today. An HTML page that happens to contain %PDF near its top also passes. The completion callback ignores its task argument, and that stays so; whether a different download can ever trigger it still has to be checked, and is a separate question.

A test should pin down the decision through the completion callback: an HTML body and an empty file each lead to the error view with no file left at the cache path, while a body with the marker at offset 0 or offset 3 reaches the viewer and stays on disk. The boundary deserves its own cases, with a marker starting at offset 1024 accepted and one at 1025 refused. For retry, I would assert that loading is shown before the download starts, and that leaving the screen still removes the cached file.

@@ -2,8 +2,9 @@
  * Downloads a PDF from the intent's url into the app cache and shows it. onCreate binds the
  * layout, and loadIntentData registers this activity with Aria and starts the download. The
  * download callbacks hide the loading view, then either open the file in the PDF view or show an
- * error whose retry button restarts the download. The cached file is named by the hex MD5 of the
- * url, and onDestroy deletes it.
+ * error whose retry button restarts the download. A finished download that is not a PDF counts as
+ * an error too, and its file is deleted at once so that a retry starts clean. The cached file is
+ * named by the hex MD5 of the url, and onDestroy deletes it.
  */
 package com.platform.jhj.activity;
 
@@ -25,6 +26,9 @@
 import com.platform.jhj.base.utils.statusbar.StatusBarUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class PdfViewerActivity extends AppCompatActivity implements c, d, e {
@@ -32,8 +36,8 @@
 	private String                   pdfUrl;
 	private String                   pdfTitle;
 	/**
-	 * This stays empty when the url is missing, and the isEmpty check in onDestroy then skips the
-	 * delete.
+	 * This stays empty when the url is missing, and the isEmpty check in deleteCacheFile then skips
+	 * the delete.
 	 */
 	private String                   cachePath = "";
 
@@ -76,6 +80,15 @@
 
 	void onDownloadComplete( final DownloadTask task ) {
 		binding.loading.hide();
+
+		// A finished transfer may still hold something else, such as an error page sent by the
+		// server. The file is removed so that a retry does not meet it again.
+		if ( !isPdfFile( new File( cachePath ) ) ) {
+			deleteCacheFile();
+			binding.loading.showError();
+			return;
+		}
+
 		openPdf();
 	}
 
@@ -89,6 +102,9 @@
 		binding.loading.setRetryListener( new View.OnClickListener() {
 			@Override
 			public void onClick( final View v ) {
+				//隐藏错误页面，重新显示加载中
+				binding.loading.hide();
+				binding.loading.showLoading();
 				startDownload();
 			}
 		} );
@@ -121,6 +137,38 @@
 	}
 
 	/**
+	 * 检查文件开头是否带有pdf标记
+	 */
+	private boolean isPdfFile( File file ) {
+		String marker = "%PDF";
+		// Some good files carry stray bytes before the marker, so it may start at any offset from
+		// 0 to 1024 and not only at the first byte.
+		byte[] head = new byte[1024 + marker.length()];
+		int length = 0;
+		try {
+			InputStream in = new FileInputStream( file );
+			try {
+				// One read may return fewer bytes than asked for, so this goes on until the file
+				// ends (-1) or the buffer is full (0).
+				int count = in.read( head );
+				while ( count > 0 ) {
+					length += count;
+					count = in.read( head, length, head.length - length );
+				}
+			} finally {
+				in.close();
+			}
+
+			// ISO-8859-1 maps each byte to one char, so binary content cannot upset the search.
+			return new String( head, 0, length, "ISO-8859-1" ).contains( marker );
+		} catch ( IOException e ) {
+			// A missing or unreadable file cannot be shown either.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * These three interface callbacks have empty bodies, so the events they report change nothing
 	 * in this activity.
 	 */
@@ -140,6 +188,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		deleteCacheFile();
+	}
+
+	/**
+	 * 删除缓存文件
+	 */
+	private void deleteCacheFile() {
 		if ( !TextUtils.isEmpty( cachePath ) ) {
 			try {
 				new File( cachePath ).delete();
